The HUD test pins the 22.5° line where a plain heading turns diagonal in only one place: south, on the side where the player stands east of the giver. The other seven such lines (both sides of north, east and west, and the other side of south) are never checked. An off-by-one or a swapped sign in the heading logic for any of them would pass unnoticed. Every cardinal heading should be checked on both sides, just inside and just past the split. The set-up that several tests share should stay in one place.

`theWayBackToTheGiverIsToldAsDistanceAndDirection` does three things. It gives the player a desert_journey quest from the Farmer. It moves the player to a list of offsets from her. After each move it checks the HUD's "Return to … (" text. The first eight rows place the player 50 blocks out along each of the eight headings. The next two check how distances round to fifties. The last two, `{41, -100}` and `{42, -100}`, are the only rows near a direction boundary. At 41 blocks sideways the angle is 22.3° and the HUD says plain south, closed by ")". At 42 it is 22.8° and the HUD says south-west.

Those two rows probe one of the eight 22.5° splits. The player is north and east of her, x positive and z negative, and the way back turns from south to south-west. The mirror case on the same heading, with the player to the west, is never checked. Neither is any split around north, east or west. A compass mapping can be right for one octant and wrong for its neighbour. Typical causes are a floor where a round belongs, a sign flip on x, or an atan2 with its arguments swapped. The current rows would catch none of these outside that one corner.

What I want is a test that tries each of the four plain headings on both sides. On each side the player stands 100 blocks out, 41 blocks off the line in one row and 42 in another. The 41 rows must keep the plain heading with nothing after it. The 42 rows must name the diagonal on the matching side. I keep the 100-and-41/42 geometry the existing rows use, so the angles stay 22.3° and 22.8°. Both sit well clear of 22.5° on either side, and the new rows read the same way as the old ones.

Putting those rows into the existing case table would also work, but it makes a table that already mixes eight headings and rounding checks even longer. The boundary rows are a separate rule. The HUD's direction changes at 22.5° off each axis, whatever the distance. A test of their own names that rule. The existing test keeps its one south boundary pair, since that pair stays true and I drop no check. Its comment gets a pointer saying that the other seven splits are tested separately.

Both tests need the same set-up and the same "stand here" step. Today the set-up is a three-line `ActiveQuest` construction and the step is a tp plus `tick 20` plus `look`, written inline. I pull these into two private helpers beside `villager` and `screenOf`. The first, `acceptFrom`, adds the desert_journey quest from a given giver with `village().center` as before. The second, `wayBack`, teleports the player to the giver's block position plus the offset plus 0.5 on x and z, runs 20 ticks and returns the look output. The "Adding 0.5" comment moves into `wayBack` with the code it describes. The first test then calls the two helpers, and its loop body shrinks to a single assertion. The HUD prefix it expects, `"[hud]    Return to " + name + " at 3 64 2 ("`, stays exactly as it is. So does its failure message, `(String) c[2]`.

The direction convention has to be read off the existing rows, because the new rows depend on it. The row `{0, 50}` gives "north", so positive z is the player standing south of her, and the way back points north. `{-50, 0}` gives "east", so negative x is the player to her west. `{-35, 35}` gives north-east and `{35, -35}` gives south-west. From these, a player 100 blocks south of her and 42 to the west, at `{-42, 100}`, must see "north-east". At `{42, 100}`, 42 to the east, the player must see "north-west". The other headings follow the same pattern. `{-100, 42}` is west and south, so north-east. `{-100, -42}` is west and north, so south-east. `{100, 42}` is north-west. `{100, -42}` is south-west. `{-42, -100}` is the missing west side of south, so south-east.

Here is one row worked both ways. Standing at `{41, 100}` the player is 41 east and 100 south of her. The angle off north is atan(41/100), about 22.3°, so the expected way back is "north)". The distance is √(10000 + 1681), about 108.1. That is 2.16 fifties, so it shows 100, and the expected text is "100 blocks north)". Moving to `{42, 100}` gives about 22.8° and a distance of about 108.5, again 2.17 fifties and 100. The text should read "100 blocks north-west". Today neither position is ever visited. After the change, a heading that flips at the wrong angle on that side fails with the offset and the expected text in the message.

The ")" matters for the 41 rows in the same way it does in the existing south row. Without it, "100 blocks north" would also match "100 blocks north-west" as a prefix, and a wrong diagonal would pass. The diagonal rows need no terminator, because no longer heading starts with "north-east" and the like.

On distance: every new row comes to between about 108.1 and 108.5 blocks, and all of them show 100. The rounding thresholds at 2.5 fifties, pinned by the `{-124, 0}` and `{-125, 0}` rows, are nowhere near. So a distance change cannot make a direction row fail for the wrong reason. The giver's exact position inside her block could shift these figures by a fraction. The existing rows already rely on her standing where `blockPosition` says, and the margins here are wide.

`acceptFrom` still calls `village()`, which looks up the Farmer's village again. That does not change what the quest is built with. `wayBack` takes the giver as a parameter rather than looking her up, so the case loops do not run `list` again on every row. The new test adds the quest once before its loop, like the old one, because each row only moves the player.

The assertion message in the new test carries the offset and the expected text, for example "-100, 42: 100 blocks north-east", so a failure names the exact corner. The old test keeps its existing message.

Last, the class comment at the top lists what each test checks and what the helpers do. It gets a clause for the new heading test. It also gains the two new helpers alongside finding a villager by job and joining a screen's lines, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind quests through what the player sees. One test reads the HUD's distance
- * and compass direction back to a giver, one the cooldown shown in whole minutes, one which quests
- * a villager offers by profession and village level. A host is started before each test. Helpers
- * find a villager by job from the list output and join a screen's lines into one string.
+ * and compass direction back to a giver, one the angle at which each of the four plain headings
+ * turns diagonal, one the cooldown shown in whole minutes, one which quests a villager offers by
+ * profession and village level. A host is started before each test. Helpers find a villager by
+ * job from the list output, give the player a quest from a giver, place the player beside that
+ * giver and join a screen's lines into one string.
  */
 package com.welnonia.villagereborn.quest;
 
@@ -59,12 +61,26 @@
                 .map(l -> l.substring(9)).collect(Collectors.joining(" "));
     }
 
+    /** Gives the player the desert journey from that giver, to be returned to her. */
+    private void acceptFrom(Villager giver) {
+        QuestManager.quests(player()).active.add(new ActiveQuest(
+                ResourceLocation.fromNamespaceAndPath("villagereborn", "desert_journey"),
+                giver.getUUID(), giver.getName().getString(), village().center, 0, null));
+    }
+
+    /** What the player sees after standing that far from the giver for a second. */
+    private String wayBack(Villager giver, int dx, int dz) {
+        BlockPos at = giver.blockPosition();
+        // Adding 0.5 puts the player at the centre of the block.
+        host.run("tp " + (at.getX() + dx + 0.5) + " 64 " + (at.getZ() + dz + 0.5));
+        host.run("tick 20");
+        return host.run("look");
+    }
+
     @Test
     void theWayBackToTheGiverIsToldAsDistanceAndDirection() {
         Villager nell = villager("Farmer");
-        QuestManager.quests(player()).active.add(new ActiveQuest(
-                ResourceLocation.fromNamespaceAndPath("villagereborn", "desert_journey"),
-                nell.getUUID(), nell.getName().getString(), village().center, 0, null));
+        acceptFrom(nell);
         // Where the player stands from her; what the HUD says of the way to her.
         Object[][] cases = {{0, 50, "50 blocks north"}, {-35, 35, "49 blocks north-east"}, {-50, 0, "50 blocks east"},
                 {-35, -35, "49 blocks south-east"}, {0, -50, "50 blocks south"}, {35, -35, "49 blocks south-west"},
@@ -74,13 +90,32 @@
         // near 50, as 35 and 35 make 49.5 and show 49. Farther out they round to fifties: 124 is
         // 2.48 fifties and gives 100, while 125 is 2.5 and gives 150. Moving 41 blocks sideways
         // over 100 is 22.3° off south and stays plain south, and the ")" checks that nothing
-        // follows. Moving 42 is 22.8° and turns to south-west, so the split lies at 22.5°.
-        BlockPos at = nell.blockPosition();
+        // follows. Moving 42 is 22.8° and turns to south-west, so the split lies at 22.5°. The
+        // other seven such splits have a test of their own.
         for (Object[] c : cases) {
-            // Adding 0.5 puts the player at the centre of the block.
-            host.run("tp " + (at.getX() + (int) c[0] + 0.5) + " 64 " + (at.getZ() + (int) c[1] + 0.5));
-            host.run("tick 20");
-            assertTrue(host.run("look").contains("[hud]    Return to " + nell.getName().getString() + " at 3 64 2 (" + c[2]), (String) c[2]);
+            assertTrue(wayBack(nell, (int) c[0], (int) c[1]).contains("[hud]    Return to " + nell.getName().getString() + " at 3 64 2 (" + c[2]), (String) c[2]);
+        }
+    }
+
+    @Test
+    void everyPlainHeadingTurnsDiagonalPastTwentyTwoAndAHalfDegrees() {
+        Villager nell = villager("Farmer");
+        acceptFrom(nell);
+        // Each row is the player's offset from the giver and the way back, 100 blocks out along a
+        // plain heading and 41 or 42 blocks to one side of it. 41 is 22.3° off and keeps the plain
+        // heading, with ")" checking that nothing follows; 42 is 22.8° and turns to the diagonal on
+        // that side. Every row is about 108 blocks away and shows 100.
+        Object[][] cases = {
+                {-41, 100, "100 blocks north)"}, {41, 100, "100 blocks north)"},
+                {-42, 100, "100 blocks north-east"}, {42, 100, "100 blocks north-west"},
+                {-100, -41, "100 blocks east)"}, {-100, 41, "100 blocks east)"},
+                {-100, -42, "100 blocks south-east"}, {-100, 42, "100 blocks north-east"},
+                {-41, -100, "100 blocks south)"}, {-42, -100, "100 blocks south-east"},
+                {100, -41, "100 blocks west)"}, {100, 41, "100 blocks west)"},
+                {100, -42, "100 blocks south-west"}, {100, 42, "100 blocks north-west"}};
+        for (Object[] c : cases) {
+            assertTrue(wayBack(nell, (int) c[0], (int) c[1]).contains("[hud]    Return to " + nell.getName().getString() + " at 3 64 2 (" + c[2]),
+                    c[0] + ", " + c[1] + ": " + c[2]);
         }
     }
 
